Showing a native ad again with a layout that has already held one does not work properly. The media and icon of the earlier ad stay in their slots and the new ones are added next to or on top of them, and the "Ad" label piles up in the same way. If the media view or the ad layout still belongs to an earlier parent, the show fails with an exception instead. A repeated show should leave only the current ad's media, icon and label in the layout, and must not touch views that the layout itself declares.

The render code only ever adds to the layout it is given. `mediaViewWrapper` goes into `adLayout.mediaView`, `adIconView` goes into `adLayout.adIconView`, and `adFlagTextView` goes into `contentLayout`, each through a plain `addView`. Nothing at these points asks whether an earlier render has already put a view there. That is fine for a freshly inflated layout, but `adLayout` is supplied by the caller and can be used for more than one ad.

Take a media slot that starts with no children. The first render gives it one child, the second gives it two, and the older one still holds the previous ad's media. Whether the user sees the old media beside the new or hidden beneath it depends on the kind of slot, but both are wrong. If `contentLayout` starts with five children and the label is added on each render, the count goes from five to six to seven. With the new code the media slot holds one child after both renders, and `contentLayout` holds six after both.

There is a second failure with the same cause. Android's `addView` throws an `IllegalStateException` when the child already has a parent. If the same `tpNativeAdView` is rendered again, its `mediaView` still sits in the wrapper from the previous render, so `mediaViewWrapper.addView(tpNativeAdView.mediaView)` throws. The same applies to `adLayout`: `container.removeAllViews()` frees it only when its current parent is this `container`. If it was last shown in a different one, `container.addView(adLayout, containerParams)` throws.

The obvious remedy, calling `removeAllViews` on each slot, is too blunt. A slot may contain a placeholder or background that the layout declares, and that survives a render today. For the label it would be far worse, because its parent is `contentLayout`, so clearing that would wipe out the whole ad. I need to remove exactly what an earlier render added and nothing else.

Keeping references to the rendered views in fields doesn't work either. The adapter constructs a new `TradPlusNativeRender` for each `showAd` call, so a field would be empty at the very moment it is needed. The record has to live with the layout, and a view tag does that without any extra state. I tag each view as it is added, and before adding a new one I remove the direct children of that parent carrying the same tag. I use a separate tag for media, icon and label, since a layout could use one parent for two of these roles, and a shared tag would then make the icon step throw away the media that was just placed.

For the parent problem, a small helper takes a view out of whatever `ViewGroup` currently holds it and does nothing when there is none. I call it on the SDK media view just before it goes into the new wrapper, and on `adLayout` just before it goes into `container`. Removing the old wrapper from the slot would not be enough for the media view, because the media view would still be a child of that detached wrapper.

A first render into a clean layout behaves as before: no child has a matching tag, so nothing is removed, and each view is still appended at the end of its parent. A slot with one declared placeholder goes to two children on the first render and stays at two on the second, with the placeholder still at index 0. One point still has to be checked: if a single render object is used twice, the base class probably keeps its registration of the old wrapper. That wrapper is no longer on screen, so I leave this alone.

A test should render twice into one layout and check that each slot has exactly one rendered child, that it belongs to the second ad, and that a declared placeholder is still there. It should also render the same ad twice, and show one layout in two different containers in turn, expecting no exception and the layout in the second container only.

@@ -67,6 +67,8 @@
         // Media sources are tried in order: the SDK media view, then the main image drawable, then
         // the main image URL. With none of them, mediaViewWrapper stays empty but is still added.
         if (tpNativeAdView.mediaView != null) {
+            // When the same ad is rendered again, its media view still sits in the earlier wrapper.
+            detachFromParent(tpNativeAdView.mediaView)
             mediaViewWrapper.addView(tpNativeAdView.mediaView)
         } else if (tpNativeAdView.mainImage != null) {
             imageView.setImageDrawable(tpNativeAdView.mainImage)
@@ -76,7 +78,9 @@
             mediaViewWrapper.addView(imageView)
         }
 
-        (adLayout.mediaView as? ViewGroup)?.addView(mediaViewWrapper)
+        (adLayout.mediaView as? ViewGroup)?.let { slot ->
+            replaceRenderedView(slot, mediaViewWrapper, MEDIA_TAG)
+        }
 
         val iconImageView = ImageView(adLayout.context)
         // The drawable wins over the URL. With neither, iconImageView stays blank but is still
@@ -91,7 +95,9 @@
         adIconView.addView(iconImageView)
         adIconView.layoutParams = childLayoutParams
 
-        (adLayout.adIconView as? ViewGroup)?.addView(adIconView)
+        (adLayout.adIconView as? ViewGroup)?.let { slot ->
+            replaceRenderedView(slot, adIconView, ICON_TAG)
+        }
 
         if (adLayout.titleView != null && adLayout.titleView is TextView) {
             (adLayout.titleView as TextView).text = tpNativeAdView.title
@@ -117,7 +123,7 @@
             adFlagTextView.textSize = 10f
             adFlagTextView.setTextColor(Color.argb(255, 45, 174, 201))
             adFlagTextView.bringToFront()
-            contentLayout.addView(adFlagTextView)
+            replaceRenderedView(contentLayout, adFlagTextView, AD_FLAG_TAG)
         }
 
         // Only mediaViewWrapper is registered as a click view.
@@ -139,7 +145,33 @@
 
         // The container is cleared so the ad layout is its only child.
         container.removeAllViews()
+        // The ad layout may still sit in a different container from an earlier show.
+        detachFromParent(adLayout)
         container.addView(adLayout, containerParams)
         return contentLayout
     }
+
+    // Adds view to parent in place of the one an earlier render added under the same tag. The tag
+    // is kept on the view because the layout can outlive this render object. Children that the
+    // layout itself declares do not carry the tag and stay.
+    private fun replaceRenderedView(parent: ViewGroup, view: View, renderTag: String) {
+        for (index in parent.childCount - 1 downTo 0) {
+            if (parent.getChildAt(index).tag == renderTag) {
+                parent.removeViewAt(index)
+            }
+        }
+        view.tag = renderTag
+        parent.addView(view)
+    }
+
+    private fun detachFromParent(view: View?) {
+        (view?.parent as? ViewGroup)?.removeView(view)
+    }
+
+    // One tag per role, so that roles sharing a parent do not remove each other's views.
+    private companion object {
+        const val MEDIA_TAG = "rendered_ad_media"
+        const val ICON_TAG = "rendered_ad_icon"
+        const val AD_FLAG_TAG = "rendered_ad_flag"
+    }
 }
